Editing a subscription from the swipe menu opens the editor for a result with request code 1, but nothing in the subscriptions screen reacts when that result comes back. On return, the fragment only reloads the local database copy in onResume. After the editor saves a change on the server, the list keeps showing the old row until the server list is fetched again some other way. When the editor reports a successful save, the screen should fetch the server list again. A cancelled editor should leave the list as it is.

Today edit(position) puts the row's bean into the intent under "bean" and calls startActivityForResult with a literal 1. The fragment has no onActivityResult, so the code 1 is never read. When the user comes back from the editor, onResume runs and calls initData. initData replaces datas with dbHelper.loadTackDatas() and hands that to the adapter. The server list is requested only by postData. Within this fragment, postData is called from the context constructor. From what I know of the program, MainActivity also calls tack.postData() at its own moments.

The list handler is what replaces datas with the server list and writes each record back to the database. A save made in the editor therefore probably does not reach the local copy until that handler runs again. I say probably because the editor could write to the database itself, but nothing in this fragment relies on that. The result is stale: after a successful edit, the row the user just changed still shows its old contents.

I want the fragment to handle the result it asks for. When requestCode is the edit code and resultCode is Activity.RESULT_OK, it calls postData(). The existing handler then does the rest: it replaces datas, updates the adapter, writes the database and fixes the empty view through initNullView. I don't want to patch the row in place from the returned intent. That would need the editor to send the bean back, and it would mean deserialising TakeChannelBean without knowing whether it is Serializable or Parcelable. It would also skip the database write that the list handler already does. A plain refetch is what the rest of the fragment already uses as the source of truth.

I also name the request code as a constant, REQUEST_EDIT, with the same value 1. Then the value passed in edit and the value checked in onActivityResult cannot drift apart. The value does not change, so anything that compares against 1 still sees the same code. I update the comment in edit so it names the constant and says where the result is handled. The new override calls super.onActivityResult first, so any handling in YebBaseFragment still runs. The signature (int, int, Intent) is the same for both fragment flavours, and Activity.RESULT_OK needs an import of android.app.Activity.

Order on return matters. The activity delivers the result before the fragment's onResume. So postData goes out first, then onResume's initData shows the database copy right away. When the server reply arrives, the handler replaces that copy with the fresh list. At start-up the order can differ: the request goes out from the constructor before any view exists, so the network reply can arrive before the database list.

There are some edge cases. Unlike the constructor call, the request here always goes out after initView, so adapter is already set when the reply lands. A null data intent does no harm, because the new code never reads it. Any resultCode other than RESULT_OK, such as RESULT_CANCELED from the back button, sends no request. A result with some other requestCode is ignored here too. If the refetch fails, the handler's existing failure path runs, including its decrement of pageNo. postData does not send pageNo, so that does not change what this request asks for. I avoid showPostLoading here, because I don't know that the list handler dismisses it. Only the delete path pairs with it today.

Two examples. First, the editor returns requestCode 1 and resultCode RESULT_OK (-1). Today nothing but initData runs, and the list shows whatever the database holds. With the change, one getSubscribeList request goes out and the handler refreshes datas and the database. Second, the editor returns requestCode 1 and RESULT_CANCELED (0). Both before and after, no request is made and the rows stay as loaded from the database.

A test should pin down three things. RESULT_OK with REQUEST_EDIT triggers exactly one post to /projectService/getSubscribeList. RESULT_CANCELED with REQUEST_EDIT triggers none. RESULT_OK with an unrelated request code triggers none. The test should also check that edit still starts the editor with request code 1 and the row's bean under "bean".

@@ -9,6 +9,7 @@
 package com.norsavio.twibid.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,6 +45,11 @@
 	View viewNull;
 	private View btnNull;
 	List<TakeChannelBean> datas;
+	/**
+	 * Request code used when edit opens TakeChannelEditActivity; onActivityResult fetches the
+	 * server list again when a result with this code comes back as RESULT_OK.
+	 */
+	static final int REQUEST_EDIT = 1;
 
 	public TakeChannelFragment() {
 	}
@@ -84,9 +90,9 @@
 	public void edit(int position) {
 		Intent intent = new Intent(mContext, TakeChannelEditActivity.class);
 		// The whole bean of that row goes to the editor as the "bean" extra, and a result comes
-		// back with request code 1.
+		// back with request code REQUEST_EDIT (1), which onActivityResult handles.
 		intent.putExtra("bean", datas.get(position));
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_EDIT);
 	}
 
 	/**
@@ -130,6 +136,16 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A saved edit lives on the server; fetching the list again lets its handler replace
+		// datas and the stored copy. A cancelled editor leaves the rows as they are.
+		if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
+			postData();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// Runs before super.onResume; together with the call from onCreateView, a new view loads
 		// the database list twice.
